The share dialog always offers Facebook, even when the "link" is not a web address at all. Some screens pass an empty link, and the ranking list passes an artist name where the link belongs. Picking Facebook then hands the share web page something it cannot open. Facebook should only be offered for real http or https links, and anything else should go straight to the system share sheet. A share with neither title nor link should open nothing and report failure, rather than offering an empty share.

Today `showShareDialog` makes only two decisions. A null context returns false, and a context that is not an `Activity` goes straight to `showChooser`. For any activity it posts a runnable that builds the dialog with both choices. The Facebook choice stores `url` under `ShareWebViewFragment.SHARE_URL` through `SPUtil.putString` and sends the "sharewebviewfragment_add" broadcast. That page is probably a web view that loads the stored value as a share target. Nothing checks what `url` actually contains before it is offered to Facebook.

Callers do not always pass a web link. The ranking detail screen passes the item's artist name as the third argument. The invite screens pass a `content` string that may be free text, and a song whose share link has not loaded yet gives an empty string. In each case the user can still tap Facebook. That stores something like "Some Artist" or "" as the share URL and opens a page that has nothing usable to load. The other choice already copes with such input, because `showChooser` builds the text from whichever parts are non-empty.

So the fix is to decide, before any dialog is built, whether Facebook makes sense for this link. A link qualifies only if it parses as an absolute http or https address with a non-empty host. Everything else follows the path that non-activity contexts already take, straight to `showChooser`. There is no point showing a dialog whose only useful button is "other apps". The check lives in a small private helper, `isWebLink`, built on `android.net.Uri`, so the import has to be added. `Uri.parse` is lenient and never throws on odd input. I compare `getScheme()` with `equalsIgnoreCase` against "http" and "https" because a scheme written in upper case is still a web link. `getHost()` must be non-empty, which rules out things like "https:" alone. The helper trims the string before parsing, so a link with a stray trailing space still counts.

I considered hiding only the Facebook `TextView` inside the dialog and keeping the dialog itself. That still leaves a one-button dialog in front of the chooser, an extra tap for nothing. It would also mean changing visibility on a layout this class does not own. Routing straight to the chooser reuses code that already exists and behaves well.

The second gap is the case where both `title` and `url` are empty. Today an activity gets the dialog, and tapping "other apps" then opens a chooser whose `EXTRA_TEXT` is an empty string. A non-activity context opens that empty chooser directly and returns true. Once non-web links bypass the dialog, an empty link would always land in that empty chooser. So I check up front, right after the null check: when `TextUtils.isEmpty(title)` and `TextUtils.isEmpty(url)` both hold, the method returns false and opens nothing. That fits the documented meaning of the return value, whether the dialog or a chooser could be started, and every caller ignores the result anyway. A title made only of spaces is not empty to `TextUtils.isEmpty` and still gets shared. I leave that alone, since the chooser handles it as it does today.

Inside the Facebook click listener, the stored value becomes `url.trim()` rather than `url`. The listener is only reachable when `isWebLink(url)` passed, so `url` is non-null there. Trimming means the share page receives the same address the check approved, not one with surrounding spaces. The stored value is still a plain URL string under the same key, so whatever reads `SHARE_URL` sees the same kind of data. The chooser path keeps passing `url` untouched, so its subject and text stay exactly as they are built now.

Two comments become false and need updating. The class comment should say that Facebook is only offered for http or https links. The method comment currently says "In an activity it offers two choices", which no longer holds for every activity. It also has to mention the new early return when there is nothing to share. The `showChooser` comment ("either may be empty") stays true, since one of the two can still be empty there.

Here is how the ranking screen's call plays out with title "Song A" and url "Some Artist" from an activity. Today the dialog appears, and tapping Facebook stores "Some Artist" as `SHARE_URL` before broadcasting. Under the new lines, `isWebLink` sees a null scheme and returns false. The chooser opens at once with subject "Song A" and text "Song A\nSome Artist", and the method returns whatever `showChooser` returns.

Take another call with title "Song B" and a url that starts with "https://" and carries a host and path, from an activity. It behaves as before: the dialog appears with both choices and returns true, and Facebook stores the trimmed link. With title "Song C" and url "", today's dialog lets Facebook store an empty share URL. Now the chooser opens directly with subject "Song C" and text "Song C". With title "" and url "", today a non-activity context opens an empty chooser and returns true. Now the method returns false and nothing starts.

Threading does not change. The new checks are plain string work and run on whatever thread calls in, including the web view bridge thread the existing comment mentions. `showChooser` was already being called from that thread for non-activity contexts, and `startActivity` is safe from any thread. The dialog is still only built inside `runOnUiThread`.

A test should pin down `isWebLink`. It should accept "http" and "HTTPS" schemes with a host, and accept a link with trailing spaces. It should reject null, "", plain words, "https:" with no host, and other schemes such as "mailto" or "ftp". For `showShareDialog`, a test should check that both-empty input returns false and starts nothing. Under an activity, a non-web link should start the chooser without a dialog, and a web link should still show the dialog. A test could also check that the Facebook choice stores the trimmed link.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 /**
  * Shares a title and a link: on Facebook (the share web page) or through the system share sheet.
+ * Facebook is only offered for http or https links, because the share web page can do nothing
+ * with plain text; anything else goes to the system share sheet.
  */
 public class ShareDialog {
 
@@ -25,9 +28,11 @@
     }
 
     /**
-     * In an activity it offers two choices: Facebook stores the link under
-     * ShareWebViewFragment.SHARE_URL and opens that page, other apps open the system chooser. Any
-     * other context goes straight to the chooser.
+     * In an activity with an http or https link it offers two choices: Facebook stores the link
+     * (without surrounding spaces) under ShareWebViewFragment.SHARE_URL and opens that page, other
+     * apps open the system chooser. Any other context, or a link that is empty or not a web
+     * address, goes straight to the chooser. When both the title and the link are empty there is
+     * nothing to share and nothing opens.
      *
      * @return whether the dialog or a chooser could be started
      */
@@ -35,7 +40,10 @@
         if (context == null) {
             return false;
         }
-        if (!(context instanceof Activity)) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (!(context instanceof Activity) || !isWebLink(url)) {
             return showChooser(context, title, url);
         }
         // Page scripts call this on the WebView bridge thread; the dialog is built on the UI thread.
@@ -53,7 +61,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        SPUtil.putString(ShareWebViewFragment.SHARE_URL, url);
+                        SPUtil.putString(ShareWebViewFragment.SHARE_URL, url.trim());
                         context.sendBroadcast(new Intent().setAction("sharewebviewfragment_add"));
                     }
                 });
@@ -68,6 +76,22 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Whether the link is an absolute http or https address with a host, the only kind the
+     * Facebook share page can open. Surrounding spaces are ignored.
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
